On the exchange screens, a denomination row cannot be unselected by tapping it: a second tap on the selected row leaves it selected, so a user who changes their mind can only move the selection to another row. Tapping the selected row again should clear the selection, both on screen and in the position read at submit. Setting up the list with the card's default items should also always begin with nothing selected.

The click listener in `setupRecyclerView` treats every tap as a request to select. It sends `"PAYLOAD_SELECTED_ITEM"` for the tapped position, sends `"PAYLOAD_NORMAL_ITEM"` for the previous position if that is a different row, and then stores the tapped position in `selectedPosition`. When the tapped row is already the selected one, the listener resends the selected payload and stores the same index. No tap can therefore bring the list back to the state where nothing is chosen.

The listener already has what it needs to clear a row. The normal payload is what resets the previously selected row today, and -1 is already the value its check treats as no selection. I only have to branch on whether the tapped position equals `selectedPosition`. If it does, the row gets the normal payload and the field goes back to -1; otherwise the existing selection steps run. In that second branch the positions are known to differ, so the check on the old row only needs to compare against -1. I prefer this to `notifyDataSetChanged`, which would rebind every row to change the look of one. I also see no need for a setting to switch the behaviour on, because both concrete screens share this listener and should respond to taps alike.

Take taps on row 2 and then row 2 again, starting from -1. Under the present lines both taps send the selected payload for row 2, and `selectedPosition` ends at 2. Under the new lines the second tap sends the normal payload for row 2, and `selectedPosition` ends at -1. A third tap selects row 2 again. Tapping row 2 and then row 5 gives the same result before and after: row 5 gets the selected payload, row 2 gets the normal one, and 5 is stored.

Clearing on an equal index makes a stale index more harmful. The block that loads the first currency's items calls `setList` without touching `selectedPosition`. If setup ran again while the field held 3, the new rows would probably appear unselected, yet the first tap on row 3 would count as a second tap and clear a selection nobody sees. Resetting the field to -1 just before `setList` prevents that. Both concrete screens call `setupRecyclerView` from `initData` straight after the super call, when the field is most likely still -1, so their first setup should behave as it does now. If the card has no first currency, no list is set and the field is left alone.

The submit code in the subclasses now has to expect -1 after a user has touched the list. It probably handles that already, since a user can submit before tapping anything, but it still has to be checked. A test should pin down select, clear and reselect on one row, moving between two rows, and a second setup after a selection, asserting both `selectedPosition` and the payloads sent. The tap sound stays ahead of the branch, so a clearing tap sounds like any other. The file's opening comment describes what a tap does, so it should mention the second tap too.

@@ -2,7 +2,8 @@
  * Shared base for exchange screens: it reads the GiftCard from the launching intent, fills a
  * currency list adapter with the first currency's items, and lets a popup switch the list to
  * another currency by name. Tapping an adapter row marks it selected through payload-based item
- * updates and stores its index in selectedPosition, which subclasses read when submitting.
+ * updates and stores its index in selectedPosition, which subclasses read when submitting. Tapping
+ * the selected row again clears the selection and puts selectedPosition back to -1.
  * initData must run before setupRecyclerView and showListPopup, since both read giftCard.
  */
 package com.cytato.dartsmatch.ui.exchange.activity
@@ -137,6 +138,9 @@
         // Shows the first currency's items by default; nothing is set if the card or its
         // currencies are missing.
         giftCard?.currencies?.getOrNull(0)?.items?.let {
+            // An index kept from an earlier list would make the first tap on that row count as a
+            // second tap, so the selection starts empty together with the new list.
+            selectedPosition = -1
             currencyAdapter.setList(it)
         }
 
@@ -144,16 +148,22 @@
         currencyAdapter.setOnItemClickListener { _, _, position ->
             SoundManager.instance.playSound()
             // Payload updates rebind only the selection look; for example, tapping row 2 then row
-            // 5 marks 5 selected, returns 2 to normal and stores 5. Tapping the selected row again
-            // only resends the selected payload.
-            currencyAdapter.notifyItemChanged(position, "PAYLOAD_SELECTED_ITEM")
+            // 5 marks 5 selected, returns 2 to normal and stores 5. Tapping row 5 once more
+            // returns it to normal and stores -1.
+            if (position == selectedPosition) {
+                // 再次点击已选中的位置，取消选中
+                currencyAdapter.notifyItemChanged(position, "PAYLOAD_NORMAL_ITEM")
+                selectedPosition = -1
+            } else {
+                currencyAdapter.notifyItemChanged(position, "PAYLOAD_SELECTED_ITEM")
 
-            // 上一个选中的位置取消选中
-            if (selectedPosition != -1 && selectedPosition != position) {
-                currencyAdapter.notifyItemChanged(selectedPosition, "PAYLOAD_NORMAL_ITEM")
+                // 上一个选中的位置取消选中
+                if (selectedPosition != -1) {
+                    currencyAdapter.notifyItemChanged(selectedPosition, "PAYLOAD_NORMAL_ITEM")
+                }
+                // 更新选中位置
+                selectedPosition = position
             }
-            // 更新选中位置
-            selectedPosition = position
         }
     }
 }
